The emergency alarm does not last as long as the emergency. The sound plays through once and then stops while the screen is still up, and it does not play at all if the volume change fails. If the emergency ends while the screen is covered or stopped, the end event is missed, and the alarm starts again when the user returns. The alarm should repeat for as long as the screen is visible, sound even when the volume can't be set, and stop promptly when the emergency ends, whatever state the screen is in.

The alarm's lifetime should match the emergency's lifetime, and the present code breaks that at both ends. Playback begins in onStart and pauses in onStop, but the player comes straight from MediaPlayer.create with no looping set. It therefore plays the recording once and completes. The header comment says the activity plays a sound while visible, and that is only true for the length of one pass through R.raw.alarm.

I don't know how long that recording is, so I take 20 seconds as an example. If the emergency screen stays visible for three minutes, the present player sounds for 20 seconds and is silent for the remaining 160. With isLooping set to true, the same recording plays nine times in those three minutes and goes on until something pauses it. If the recording is longer than most emergencies, looping changes nothing in practice, so it is safe in both cases.

The second problem is that setStreamVolume and player.start() share one runCatching block. If the volume call throws, which the platform may do when Do Not Disturb rules forbid the change, the block ends there and player.start() never runs. The exception is swallowed, so the user gets a silent emergency screen. The volume is a refinement and the sound is the point of the screen, so each call needs its own runCatching. A refused volume change then still leads to a sounding alarm, at whatever level the music stream already has.

The third problem is the receiver's window. It is registered in onResume and unregistered in onPause, while the sound runs from onStart to onStop. An activity can be paused and still visible, for instance under a dialog-style activity or in multi-window mode. An end broadcast that arrives then reaches nobody, and the alarm keeps its place on the screen. Today the sound at least runs out by itself after one pass. Once the player loops, a missed end would mean an alarm that never stops while the screen stays visible, so looping can't be introduced without also fixing this.

Moving the registration to onStart and onStop would cover the paused case but not the stopped one. Suppose the user leaves the screen, the emergency ends, and the user comes back a minute later. With a window from onStart to onStop, the broadcast is still lost, and onStart sounds an alarm for an emergency that is already over. Registering in onCreate and unregistering in onDestroy means that every live instance hears the end. It also helps if two instances are ever stacked, because the lower one no longer misses the event and sounds when it is uncovered.

I considered remembering a missed end in a flag and acting on it in the next onStart. That keeps EmergencyEndTask away from a stopped activity, but the flag can go stale. If a new emergency brings the same instance back, the remembered end could dismiss a real alarm. Handling the event at the moment it arrives has no such state to get wrong.

The cost is that EmergencyEndTask can now run while the activity is paused or stopped, which never happens at present. The task is a runnable that holds the activity, and it probably just closes the screen, which is fine in any state before destruction. This still has to be checked: if it shows a dialog or commits a fragment, that part needs to tolerate a stopped activity. I register after the binding is set up in onCreate, so the task never meets an activity without its layout.

There is one more gap at the end of an emergency. If the task finishes the activity, onPause follows quickly, but onStop can come noticeably later, because the system waits for the next activity to settle first. The only place that pauses the player today is onStop, so a looping alarm could keep sounding after the emergency is over. The receiver should therefore silence the player itself before it hands over to EmergencyEndTask. If the task touches the player as well, a paused player still accepts pause, stop and release.

That gives two places that pause, so I want one private helper, silenceAlarm, which both the receiver and onStop call. It also closes a small trap. If creating the player fails in onStart, the lazy property tries again on the next access, and that access is the pause in onStop. Pausing a player that was prepared but never started moves it into the error state, and since the instance is reused, the next onStart would then fail as well. Checking isPlaying first leaves such a player alone, ready for the next start.

The public surface stays compatible. EmergencyEndTask exposes an EmergencyActivity field and the service refers to the activity by its class, and neither is affected. The player property keeps its name, type and lazy creation, and only gains the looping setting. Without the receiver calls, the onPause and onResume overrides would do nothing but call super, so they can go.

I am leaving the music stream at index 5 after the alarm, as it is now. Putting the earlier volume back is tempting, but the stream is shared by the whole device. If one emergency screen replaces another, the old one could restore a volume of 0 while the new one is already sounding. That needs a design of its own, and a silent alarm is worse than a changed music volume.

Several comments become false and have to follow the behaviour. The header describes the receiver as active between onResume and onPause and doesn't mention looping. The comment in onStart treats the volume and playback failures as one. The explanation of why pausing is preferred belongs with the helper, while onStop should say why the receiver outlives it.

Tests should pin down the sequences rather than the individual calls. After onStart, the player is looping and playing, and that also holds when setStreamVolume throws. An end broadcast sent after onPause, and another sent after onStop, should each run EmergencyEndTask, and a broadcast received while the alarm is sounding should leave the player paused before onStop is reached. After onDestroy, a broadcast should do nothing. Finally, a plain onStop followed by onStart with no end event should resume the alarm as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen alarm that appears over the lock screen and plays a sound while visible.
- * onStart sets the music stream volume and starts the lazily created player, onStop pauses it and
- * onDestroy releases it. Between onResume and onPause a receiver listens for the emergency-end
- * broadcast and then runs EmergencyEndTask on the UI thread with this activity. Errors and
- * data-ready events from the base class are ignored.
+ * Shows a full-screen alarm that appears over the lock screen and repeats a sound while visible.
+ * onStart sets the music stream volume and starts the lazily created looping player, onStop pauses
+ * it and onDestroy releases it. Between onCreate and onDestroy a receiver listens for the
+ * emergency-end broadcast, silences the alarm and then runs EmergencyEndTask on the UI thread with
+ * this activity, even while the screen is paused or stopped. Errors and data-ready events from the
+ * base class are ignored.
  */
 package hu.peltafen.tablogworker.view.emergency
 
@@ -29,9 +30,12 @@
     private val viewModel by lazy { EmergencyState() }
 
     /**
-     * Created on first use inside onStart's runCatching and reused for every later start.
+     * Created on first use inside onStart's runCatching and reused for every later start. It loops,
+     * so the alarm goes on until it is paused instead of falling silent after one pass.
      */
-    val player: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.alarm) }
+    val player: MediaPlayer by lazy {
+        MediaPlayer.create(this, R.raw.alarm).apply { isLooping = true }
+    }
     private val audioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -53,21 +57,31 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorText6)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency)
         binding.itemViewModel = viewModel
+
+        // Registered for the whole life of the activity, because the emergency can also end while
+        // the screen is covered or stopped.
+        broadcastManager.registerReceiver(
+            emergencyEndReceiver,
+            IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_EMERGENCY_END")
+        )
     }
 
     override fun onStart() {
         super.onStart()
 
         // Volume index 5 is an absolute step on the music stream, and flags 0 changes it without
-        // showing the volume UI; any failure in setting the volume or starting playback is
-        // swallowed.
+        // showing the volume UI. A failure here is swallowed on its own, so the alarm still sounds
+        // at whatever volume the stream already has.
         runCatching {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 5,
                 0
             )
+        }
 
+        // A failure to create or start the player is swallowed too, so the screen still shows.
+        runCatching {
             player.start()
         }
     }
@@ -76,6 +90,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action is checked again even though the filter only matches that action.
             if (intent?.action == "hu.peltafen.tablogworker.model.socket.EVENT_EMERGENCY_END") {
+                // onStop can come well after the activity is told to finish, so the sound is
+                // stopped here already.
+                silenceAlarm()
                 runOnUiThread(EmergencyEndTask(this@EmergencyActivity))
             }
         }
@@ -83,31 +100,26 @@
 
     override fun onError(error: Error) {}
 
-    override fun onPause() {
-        super.onPause()
-
-        // Unregistering here pairs with registering in onResume, so the end broadcast is only
-        // handled while the screen is in the foreground.
-        broadcastManager.unregisterReceiver(emergencyEndReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        broadcastManager.registerReceiver(
-            emergencyEndReceiver,
-            IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_EMERGENCY_END")
-        )
-    }
-
     override fun onDataReady() {}
 
     override fun onStop() {
         super.onStop()
 
-        // Pausing keeps the player usable for the next onStart. Failures here are swallowed so onStop completes.
+        // The receiver stays registered here, so an emergency that ends while the screen is stopped
+        // is still handled.
+        silenceAlarm()
+    }
+
+    /**
+     * Pausing keeps the player usable for the next onStart. A player that isn't playing is left
+     * alone, because pausing one that was never started puts it into the error state. Failures are
+     * swallowed so the caller completes.
+     */
+    private fun silenceAlarm() {
         runCatching {
-            player.pause()
+            if (player.isPlaying) {
+                player.pause()
+            }
         }
     }
 
@@ -118,6 +130,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Pairs with registering in onCreate, so the end broadcast never reaches a destroyed
+        // activity.
+        broadcastManager.unregisterReceiver(emergencyEndReceiver)
+
         // Release frees the player's resources.
         runCatching {
             player.release()
